Refreshing the counters settings list is far more expensive than it needs to be. Every time a new batch of counters arrives, all visible rows are thrown away and inflated again, and the list jumps back to the top. A fragment whose view has been destroyed also leaves the old list tied to the adapter.

A repeated batch should reuse the rows already on screen and keep the scroll position. The list should still stay empty until the first batch for a view arrives, and later batches must always show the new values. A destroyed view should take no further part in updates.

The hot path here is showCounters, because it runs for every batch of counters the presenter delivers. Today it assigns binding.recyclerList.adapter on each call and then passes the counters to adapter.setCounters. The adapter is a val created once per fragment, so from the second batch onwards the assignment hands the list the adapter it already has.

RecyclerView does not treat that assignment as a no-op. Its setAdapter removes the current child views, clears the recycled view pool because the previous adapter is being detached, and asks for a new layout. Every visible row is therefore created again through onCreateViewHolder, even if only one value has changed. With a standard LinearLayoutManager the new layout also has no children to anchor on, so it starts from position 0 and the user loses their place.

Take a screen that fits eight rows of one view type, and three batches in a row. Under the present lines the first batch creates eight holders, the second discards them and creates eight more, and so does the third, which makes 24 creations. Only the first eight are necessary. The later batches should only bind new values into the existing rows.

The central decision is to attach the adapter once per view. I compare list.adapter with the field by identity. If they differ, this is the first batch for the view, so I fill the adapter and then attach it. This keeps the current rule that the list shows nothing until counters arrive. Attaching in initView would be simpler, but then group names or old counters still held by the adapter could appear before the first batch.

Removing the repeated assignment has a consequence I must not overlook. At present the reattachment itself forces every row to be bound again, whether or not setCounters notifies its observers. It probably does, but I do not want correctness to depend on that. After a later batch I therefore call adapter.notifyDataSetChanged() explicitly. If setCounters has already notified, the second notification mostly sets the same flags again, and both lead to one layout pass.

A full notification alone does not give complete reuse. Without stable ids, RecyclerView sends invalidated rows to its recycled view pool, and that pool keeps only five holders per view type by default. In the eight-row example at least three rows would still be inflated for every batch. Holders from the off-screen cache also go into the pool during the notification, so they take some of those five places first.

For that reason I raise the pool limit before the data changes. A small helper counts the current children by itemViewType and sets each type's limit to that count plus five. With eight visible rows the limit becomes 13, which leaves room for all eight and a few cached ones. The second and third batches then need no new holders if the row types stay the same, so the three batches create eight holders instead of 24. The count only walks attached children, so it is cheap next to inflating a row.

The same preparation belongs in showGroupNames. setInlineModel probably refreshes the rows as well, and it would meet the same limit of five. Calling the helper there is harmless before the first batch, because an unattached list has no children and no limit is changed. I considered a diff of old and new counters instead, but that needs dependable identity and equality on Counter and work inside the adapter, which is a larger change than this problem calls for.

The view lifecycle needs attention too, since the adapter lives as long as the fragment while the list lives only as long as its view. Today onDestroyView only calls super, so the old RecyclerView stays registered as an observer of the adapter. If the view is created again, each notification reaches both lists, and the adapter keeps the destroyed one in memory. Setting the list's adapter to null before super.onDestroyView() ends that link.

Detaching creates one new trap. A batch that arrives after onDestroyView would find a list without this adapter and attach it again to the dead view. A listActive flag prevents this: when it is false, showCounters only stores the counters in the adapter. I set it in initView before bindSlot, because the presenter may answer synchronously from that call. Testing the fragment's view property instead would fail there if initView runs inside onCreateView, where that property is still null.

Two risks remain to be checked. Reused rows are only correct if the adapter's binding code resets everything it displays, which scrolling already requires of it. notifyDataSetChanged also throws if it is called while the list computes a layout, but presenter callbacks probably arrive outside layout. Clearing the adapter in onDestroyView could also empty the list early if an exit animation still shows the old view, so that transition deserves a look. The public functions keep their signatures, so ModuleControlArgsBuilder can go on calling setSlotId and setModuleId as it does now.

A test should deliver two batches to one view and check that the list keeps the same adapter, that no additional holders are created for the same row count and types, and that the second batch's values are displayed. It should use more than five visible rows, because a shorter list would pass even without the raised pool limit. Further cases should scroll down before the second batch and check the position, and deliver a batch after onDestroyView and check that the old list still has no adapter. Recreating the view should then show an empty list until its own first batch arrives.

@@ -2,11 +2,13 @@
  * Counter settings screen for one slot of a module. The host sets the module and slot ids before
  * use: onCreate builds the presenter factory from moduleId, and initView binds the presenter to
  * slotId. Counters and group names arrive through the view callbacks and go into the adapter, and
- * edits made in the adapter go back to the presenter together with slotId.
+ * edits made in the adapter go back to the presenter together with slotId. The adapter is attached
+ * once per view, so repeated batches of counters reuse the rows that are already on screen.
  */
 package com.telbelia.mscClient.counters.settings
 
 import android.os.Bundle
+import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Toast
@@ -39,8 +41,12 @@
     private var moduleId: Int = 0
     private var slotId = 0
     /**
+     * True from initView until onDestroyView. Outside that span the list must not be touched.
+     */
+    private var listActive = false
+    /**
      * Created once with this fragment as listener, so edits in the list arrive in
-     * onCountersChanged.
+     * onCountersChanged. It outlives the view, so onDestroyView detaches it from the list.
      */
     private val adapter = CounterModuleAdapter(this)
 
@@ -49,6 +55,8 @@
     override fun initView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) {
         val actionBar = activity as AppCompatActivity
         actionBar.supportActionBar?.setTitle(R.string.DEVICE_SETTINGS_Counters)
+        // Set before binding, because the presenter may deliver counters during bindSlot.
+        listActive = true
         // With no context attached the slot is not bound and initView returns early.
         presenter?.bindSlot(context ?: return, slotId)
     }
@@ -61,6 +69,9 @@
     }
 
     override fun onDestroyView() {
+        listActive = false
+        // Otherwise the old list would stay registered with the adapter and get every update.
+        binding.recyclerList.adapter = null
         super.onDestroyView()
     }
 
@@ -73,14 +84,27 @@
     }
 
     override fun showGroupNames(inlineModel: InlineModel) {
+        reserveVisibleRows()
         adapter.setInlineModel(inlineModel)
     }
 
     override fun showCounters(counters: List<Counter>) {
-        // The adapter is attached on each call, so the list shows nothing until the first batch of
-        // counters arrives.
-        binding.recyclerList.adapter = adapter
+        if (!listActive) {
+            adapter.setCounters(counters)
+            return
+        }
+        val list = binding.recyclerList
+        if (list.adapter !== adapter) {
+            // The adapter is attached with the first batch for this view, so the list shows
+            // nothing until counters arrive.
+            adapter.setCounters(counters)
+            list.adapter = adapter
+            return
+        }
+        // Attaching again would drop all rows and the scroll position, so only rebind them.
+        reserveVisibleRows()
         adapter.setCounters(counters)
+        adapter.notifyDataSetChanged()
     }
 
     override fun onError(throwable: Throwable) {
@@ -101,4 +125,27 @@
     fun setSlotId(slotId: Int) {
         this.slotId = slotId
     }
+
+    /**
+     * Makes room in the recycled view pool for every row on screen. A full refresh sends all of
+     * them there, and rows above the limit of their view type would have to be inflated again.
+     */
+    private fun reserveVisibleRows() {
+        if (!listActive) return
+        val list = binding.recyclerList
+        val rowsByType = SparseIntArray()
+        for (i in 0 until list.childCount) {
+            val viewType = list.getChildViewHolder(list.getChildAt(i)).itemViewType
+            rowsByType.put(viewType, rowsByType.get(viewType) + 1)
+        }
+        for (i in 0 until rowsByType.size()) {
+            list.recycledViewPool.setMaxRecycledViews(
+                    rowsByType.keyAt(i), rowsByType.valueAt(i) + SPARE_ROWS_PER_TYPE)
+        }
+    }
+
+    private companion object {
+        /** Room for cached off-screen rows; equals the default pool limit of RecyclerView. */
+        const val SPARE_ROWS_PER_TYPE = 5
+    }
 }
